The withdrawal dialog lists the current-document and item day counts for meat, milk and organs in the same plain style. Users must compare every pair themselves and can overlook a changed period. Make item counts that differ from the current document stand out in bold.

For each report, the HTML message gives the original day count and then the proposed one, for meat, milk and organs. The proposed numbers are concatenated as plain integers, so a pair that matches looks just like a pair that does not. With several animals in the list, the user has to compare three pairs per animal to find the periods that would change. That comparison is the purpose of the message, and both numbers of each pair are already available on the report.

I put the comparison in a small private function in the companion, `formatProposedDays`, and use it for all three proposed counts. Writing the condition inline three times would make an already long concatenation harder to read and would invite a mismatch between meat, milk and organs. A textual marker such as "changed" would need a new translated string, whereas bold needs none. The message already contains `<br>` tags, so the dialog probably renders it as HTML. I still have to check that `<b>` displays correctly there.

Suppose `originalMeatDays` is 10 and `proposedMeatDays` is 14. Today the item part of the meat line ends in `: 14<br> `, and afterwards it ends in `: <b>14</b><br> `. If both milk counts are 5, the item count remains a plain `5`. I compare for inequality rather than only for a longer period, because a shorter period is also a difference the user should notice. Zero needs no special case: 0 against 3 is bold, and 0 against 0 is plain.

`IdentsFragment` stores the returned ID list in `logString`, and that list must not pick up any markup, so only the HTML text changes. A test should pin down a longer, a shorter and an equal count in the message. It should use different values for meat, milk and organs, so that a proposed count compared with the wrong original count is caught.

@@ -51,6 +51,18 @@
     companion object {
 
         /**
+         * Returns the item count for the HTML message. It is bold when it differs from the count
+         * on the current document, so that the user sees which periods would change.
+         */
+        private fun formatProposedDays(originalDays: Int, proposedDays: Int): String {
+            return if (proposedDays != originalDays) {
+                "<b>$proposedDays</b>"
+            } else {
+                proposedDays.toString()
+            }
+        }
+
+        /**
          * Shows the dialog as a side effect and returns the ID list. For IDs A and B it returns
          * 'A', 'B'. An empty list still shows the dialog, with an empty HTML block, and returns an
          * empty builder.
@@ -77,16 +89,18 @@
                         activity.applicationContext.getString(R.string.on_current_document) + ": " +
                         report.originalMeatDays + ", " +
                         activity.applicationContext.getString(R.string.on_item) + ": " +
-                        report.proposedMeatDays + "<br> " + activity.applicationContext
+                        formatProposedDays(report.originalMeatDays, report.proposedMeatDays) +
+                        "<br> " + activity.applicationContext
                         .getString(R.string.milk) + ": " + activity.applicationContext
                         .getString(R.string.on_current_document) + ": " +
                         report.originalMilkDays + ", " + activity.applicationContext
-                        .getString(R.string.on_item) + ": " + report.proposedMilkDays +
+                        .getString(R.string.on_item) + ": " +
+                        formatProposedDays(report.originalMilkDays, report.proposedMilkDays) +
                         "<br> " + activity.applicationContext.getString(R.string.organs) + ": " +
                         activity.applicationContext.getString(R.string.on_current_document) + ": " +
                         report.originalOrgansDays + ", " +
                         activity.applicationContext.getString(R.string.on_item) + ": " +
-                        report.proposedOrgansDays)
+                        formatProposedDays(report.originalOrgansDays, report.proposedOrgansDays))
             }
             // The HTML text is spread as the single format argument of the withdrawal_notification
             // string.
